The step that takes over the channel's answer to a refund order is hard to read. It fills in the refund order and, in the same body, works out the pay order's new refunded amount two conditions deep. The rules for the finish time and for an amount that was never set are packed into long one-line conditionals that read the same getter twice. Please make each rule readable on its own, so that the refund arithmetic can be checked at a glance. Nothing may change in behaviour: the same values are stored for both orders, in the same cases.

The update method does two jobs in one body. It copies the channel's answer onto a refund order object, and on a success with a known amount it also looks up the pay order by the refund's trade id and stores a higher refunded amount there. The second job sits inside two nested conditions, and its central line does three things at once: it checks for a null amount, substitutes zero and adds the refund. That is the line that decides how much money counts as returned, so it ought to be the easiest one to check, and at present it is the hardest.

The finish time has a similar problem on a smaller scale. The conditional tests change.getFinishTime() first and finishTime second, then picks one of them. The actual rule only emerges after working through the combinations: if the finishTime argument is null, the result is null whatever the channel sent; if it is set, the channel's own time wins when there is one. Both this line and the amount line call the same getter once to test it and again to use it.

I want to give each rule its own small private method and let update read as a sequence of steps. One method picks the finish time, one adds a refund to its pay order, and one returns what a pay order has had refunded so far, with null read as zero. The amount line then becomes a plain sum of what was refunded so far and the refund's amount. The existing remark about null and the worked figures moves to the method that holds that rule, so the explanation stays beside the code it explains.

I considered only introducing local variables inside update. That would remove the repeated getter calls, but the pay order work would still sit two levels deep in a method whose main subject is the refund order. I also considered pushing the finish time choice up into the base class. The rule may be shared by other processors, but I would have to check that first, and it would turn a local tidy-up into a change for every subclass. Private methods in this class keep the reach small and leave the overridden signatures alone.

The condition on a success with a non-null amount stays in update, because it says when the pay order is touched at all, and the comment above it remains true. It also means the new method may rely on the amount being present. The missing pay order becomes an early return: no object is built and nothing is written to the pay order, exactly as when the inner condition fails today. The lookup still happens only after the outer condition holds, so a failed refund, or one without an amount, still causes no pay order query here.

Some values show that the results match. With 50.00 already refunded and a refund of 30.00, the present line adds the two and stores 80.00; the new sum takes 50.00 from the pay order and gives 80.00 as well. With a null refunded amount, the present line starts from BigDecimal.ZERO and stores 30.00, and the new method returns the same ZERO, so the result is 30.00 again, with the same scale.

For the finish time, take a finishTime argument of 10:05 and a channel time of 10:03. Both forms give 10:03. If the channel sends none, both give 10:05. If the argument is null while the channel sends 10:03, both give null. That last case is the one a careless simplification would break, since preferring the channel's time whenever it exists looks natural and would put a finish time on an order that is not meant to have one yet. The comment on the new method therefore states it explicitly.

A test should pin those three finish time combinations through the object handed to refundOrderDas, and both sums through the object handed to payOrderDas, which should carry only the pay order's id and the new amount on top of whatever newInstance sets. It should also cover a success whose pay order is not found, expecting no pay order write and no exception, and a success with a null amount, expecting no pay order lookup. All of these should pass equally before and after the work.

@@ -42,6 +42,16 @@
         return stored.getStatus();
     }
 
+    /**
+     * The channel's own finish time wins, but only where the order is given a finish time at all.
+     */
+    private static Date refundFinishTime(RefundOrderEo change, Date finishTime) {
+        if (finishTime == null || change.getFinishTime() == null) {
+            return finishTime;
+        }
+        return change.getFinishTime();
+    }
+
     @Override
     protected void update(RefundOrderEo stored, RefundOrderEo change, String status, String gwStatus, Date acceptTime, Date finishTime) {
         RefundOrderEo update = RefundOrderEo.newInstance();
@@ -49,7 +59,7 @@
         update.setStatus(status);
         update.setGwStatus(gwStatus);
         update.setAcceptTime(acceptTime);
-        update.setFinishTime(change.getFinishTime() != null && finishTime != null ? change.getFinishTime() : finishTime);
+        update.setFinishTime(refundFinishTime(change, finishTime));
         update.setPartnerOrderId(change.getPartnerOrderId());
         update.setErrorCode(change.getErrorCode());
         update.setErrorMsg(change.getErrorMsg());
@@ -58,15 +68,7 @@
         // Only a success with a known amount touches the pay order; a missing pay order is passed
         // over without error.
         if (OrderStatus.SUCCESS.getStatus().equals(status) && stored.getAmount() != null) {
-            PayOrderEo payOrder = payOrderDas.selectByLogicKey(stored.getTradeId());
-            if (payOrder != null) {
-                PayOrderEo refunded = PayOrderEo.newInstance();
-                refunded.setId(payOrder.getId());
-                // A null refunded amount counts as zero. With 50.00 already refunded, a refund of
-                // 30.00 gives the pay order 80.00; with nothing refunded before, it gives 30.00.
-                refunded.setRefundAmount((payOrder.getRefundAmount() == null ? BigDecimal.ZERO : payOrder.getRefundAmount()).add(stored.getAmount()));
-                payOrderDas.updateSelective(refunded);
-            }
+            addToPayOrder(stored);
         }
     }
 
@@ -76,4 +78,27 @@
     @Override
     protected void saveAttachInfo(RefundOrderEo stored, Object attachInfo) {
     }
+
+    /**
+     * Adds the amount of a refund, which must be known, to the refunded amount of its pay order.
+     */
+    private void addToPayOrder(RefundOrderEo refund) {
+        PayOrderEo payOrder = payOrderDas.selectByLogicKey(refund.getTradeId());
+        if (payOrder == null) {
+            return;
+        }
+        PayOrderEo refunded = PayOrderEo.newInstance();
+        refunded.setId(payOrder.getId());
+        refunded.setRefundAmount(refundedSoFar(payOrder).add(refund.getAmount()));
+        payOrderDas.updateSelective(refunded);
+    }
+
+    /**
+     * A null refunded amount counts as zero. With 50.00 already refunded, a refund of 30.00 gives
+     * the pay order 80.00; with nothing refunded before, it gives 30.00.
+     */
+    private static BigDecimal refundedSoFar(PayOrderEo payOrder) {
+        BigDecimal refundAmount = payOrder.getRefundAmount();
+        return refundAmount == null ? BigDecimal.ZERO : refundAmount;
+    }
 }
